The shop tests can only turn the device to landscape, once. Nothing brings it back to portrait, and nothing covers HomeActivity being destroyed and rebuilt from its saved state, which the system does for changes the manifest does not let it take and after the process is put away. Tests need helpers for both, so that screens can be checked after each kind of device change.

Today `rotate()` sets the qualifiers with "+land", calls `configurationChange()` on the controller kept by `startApp()`, re-reads `home` from the controller and idles the main looper. Its comment points out that this only works because the manifest lets HomeActivity handle the change itself. That leaves two gaps. A second call to `rotate()` sets "+land" again and changes nothing, so a test cannot turn the device back and check that a screen still holds its state in portrait. And no helper ever destroys the activity. That is exactly where saved-state bugs live: fragments that lose their arguments, or lists that come back empty after `onSaveInstanceState`.

I want the landscape turn and a new portrait turn to share one body, differing only in the qualifier string. So `rotate()` becomes a one-line call to a private helper with "+land", and a new `rotateBack()` calls it with "+port". Every caller that rotates today, such as the add-to-cart and order-history tests, still gets the same steps in the same order. For the rebuild, Robolectric's `ActivityController.recreate()` saves the instance state, destroys the activity and builds a new one from that bundle. That is the real path the system takes, so I use it rather than finishing the activity and calling `startApp()` again. `startApp()` would go through the splash and the backend again and would throw away the saved state I want to test.

The subtle point is the `home` field. After `recreate()` the controller holds a new HomeActivity, and the old instance is destroyed. Every helper that reads `home`, such as `screen()`, `snackbar()` and `logIn()`, would otherwise work on a dead activity whose fragment manager no longer shows anything. So `recreate()` has to re-read `home` from the controller, just as `rotate()` does, and then idle so that posted fragment transactions have run. The field deserves a comment saying that these helpers replace it, so nobody caches the activity in a local variable across a device change.

Subclasses probably keep their own references to fragments taken from `screen()` before a device change. After `recreate()` those fragments are stale too, so a test should fetch the screen again, for example with `waitForScreen`. Qualifiers set in one test do not leak into the next, because Robolectric sets up the configuration again for each test. A test that rotates and then rotates back therefore ends in portrait and leaves nothing behind.

Consider a test that calls `rotate()` and then `rotate()` again. Today the configuration stays landscape, and the second call is a configuration change that alters nothing. With the new helpers, `rotate()` followed by `rotateBack()` leaves the "port" qualifier in effect and `home` still the same instance, because HomeActivity takes both changes itself. `recreate()`, in contrast, leaves `home` pointing at a different object than before the call. A test should assert that the screen it was on is still the current fragment and that fields restored from state, such as typed text, survive the rebuild.

@@ -39,6 +39,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+    /** The running HomeActivity; rotate, rotateBack and recreate replace it, so read it again after them. */
     protected HomeActivity home;
     private ActivityController<HomeActivity> homeController;
 
@@ -105,8 +106,27 @@
 
     /** Turns the device to landscape, a configuration change as the manifest lets HomeActivity take it. */
     protected void rotate() {
-        RuntimeEnvironment.setQualifiers("+land");
+        turn("+land");
+    }
+
+    /** Turns the device back to portrait, again a configuration change that HomeActivity takes itself. */
+    protected void rotateBack() {
+        turn("+port");
+    }
+
+    private void turn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         homeController.configurationChange();
+        home = homeController.get();
+        idle();
+    }
+
+    /**
+     * Destroys HomeActivity and builds it again from its saved state, as the system does for a
+     * change the manifest does not let it take or after the process was put away in the background.
+     */
+    protected void recreate() {
+        homeController.recreate();
         home = homeController.get();
         idle();
     }
